The area picker always opens on the first province, its first city and that city's first district. When a user edits a saved address, the dialog ignores the area already on file. They have to scroll all three wheels back to it, and if they just confirm, the stored area is silently replaced by the first entries.

Callers need a way to give the dialog a province, city and district to open on. This should work whether it is set before or after the dialog is shown. Names that don't match the data should fall back to today's behaviour for that wheel and the wheels below it.

Today the starting position of the picker is fixed. `loadAreaData` records the first province, its first city and that city's first district as the current selection. `setupWheels` then builds the province adapter and calls `updateCities` and `updateDistricts`. Both of those read the wheels' current positions, which are still at index 0 at that point, and reset the lower wheels to 0.

Nothing in the class accepts a starting area. The only caller is the activity that adds or edits an address. For the edit case the picker therefore opens somewhere unrelated to the address being edited. Pressing confirm right away hands `onAreaSelected` the first province, first city, first district and its zipcode, overwriting whatever the address had. That is a real gap for this dialog's one job.

What I want is a public setter that takes a province, a city and a district name. The setter stores them in three new protected fields: `initialProvince`, `initialCity` and `initialDistrict`. A private `applyInitialArea` then moves the wheels to those names once the wheels and the parsed data exist. The constructor stays as it is, so the existing call in the activity compiles and behaves exactly as before. A caller that never calls the setter gets the current first-entry behaviour, because every name is null and the lookup stops at once.

I take names rather than indices deliberately. The caller holds a stored address, not positions in an asset file. Also, the class already keys everything by name: `cityMap`, `districtMap` and `zipcodeMap`. Matching by name through the same arrays the wheels show keeps the selected index and the displayed text in step.

The lookup is a small `findIndex` helper. It does an exact `equals` scan over a name array and returns -1 for a null array, a null name or no match. I use exact matching, with no trimming or case folding, because the stored names came from this same picker.

The order of work in `applyInitialArea` matters because of how the existing refill methods behave. `updateCities` reads `provinceWheel.getCurrentItem()`, rebuilds the city adapter, sets the city wheel to 0 and calls `updateDistricts`. `updateDistricts` reads `cityWheel.getCurrentItem()`, takes `cities[pCurrent]` from `cityMap` for `selectedProvince`, rebuilds the district adapter at 0, and sets `selectedDistrict` to `areas[0]` and `selectedZipcode` from `zipcodeMap`.

So the levels have to go top-down. First set the province wheel to the found index and call `updateCities`. Then look up the city among `cityMap.get(selectedProvince)`, set the city wheel and call `updateDistricts`. Last, look up the district in `districtMap.get(selectedCity)`, set the district wheel, and write `selectedDistrict` and `selectedZipcode` the same way the district branch of `onChanged` does. Because each lookup uses the array of the level just chosen, a city name is only found under its own province.

I call `updateCities` and `updateDistricts` explicitly instead of relying on `onChanged`. Whether `setCurrentItem` reports a change depends on the wheel widget. It probably only notifies when the index actually differs, so a preset at index 0 would produce no callback. If the wheel does notify, the listener runs the same refill once more with the same positions, which is harmless.

The same reasoning covers the district level. If the district wheel's listener fires, it computes `areas[newValue]` from the same `districtMap` entry I use. My direct assignment afterwards gives the same result. The comment inside `applyInitialArea` records why the refill is repeated.

Unknown names get a simple rule: the chain stops at the first name that is missing. If the province is not found, nothing moves and the first-entry selection from `setupWheels` stands. If the province is found but the city is not, the province wheel moves, and the city and district wheels stay at their first entries, which is what `updateCities` leaves behind. If only the district is missing, province and city move and the district stays at `areas[0]` with its zipcode.

I prefer stopping the chain to searching for a district name under some other city. `districtMap` and `zipcodeMap` are keyed by name alone, so a cross-city search could land on the wrong entry. A null `provinceNames`, which happens if the parse threw, yields -1 from `findIndex` and so no movement.

The setter has to work whether it is called before or after `show()`. `onCreate` runs inside the first show, and the activity probably calls show right after construction. If the setter is called before show, it only stores the names, and `setupWheels` calls `applyInitialArea` after its own refill. If the setter is called after show, the wheels and data already exist. The setter checks `provinceNames != null && provinceWheel != null` and applies immediately. In that case it overrides any scrolling the user has already done, which is what an explicit preset should do.

I also fix the comments this makes inaccurate. The class header says the dialog lets the user pick from the wheels. It now also explains that a preset can position them. The comment in `loadAreaData` says the first entries "become the initial selection", which is now only true until a preset replaces them. `setupWheels` gets one line explaining the new call.

Two examples make the effect concrete. Suppose the parsed data has a province at index 3 whose city list holds the preset city at index 2, and that city's district array holds the preset district at index 1. Today the dialog opens with all wheels at 0. Confirm reports `provinceNames[0]`, the first city of that province, its first district, and `zipcodeMap` of that district.

With the preset in place, the province wheel sits at 3 and `selectedProvince` is `provinceNames[3]`. The city wheel sits at 2 and `selectedCity` is `cityMap.get(provinceNames[3])[2]`. The district wheel sits at 1, with `selectedDistrict` set to that city's `areas[1]` and `selectedZipcode` to `zipcodeMap.get(areas[1])`. Confirm passes exactly those four values.

In the second example, the same province and city are preset with a district name that does not occur. The province and city wheels still move to 3 and 2, but the district wheel stays at 0 and the zipcode is the first district's.

Tests should pin down several things. A dialog with no preset reports exactly what it reports today. A full preset positions all three wheels and the confirmed zipcode matches the preset district. A city name belonging to a different province is not selected. A missing district leaves the district at its first entry. Calling the setter after the dialog is shown moves the wheels at once.

@@ -4,7 +4,8 @@
  * loadAreaData parses the asset once into name arrays and maps keyed by name. updateCities and
  * updateDistricts refill the lower wheels whenever a higher one moves, and each refilled wheel is
  * reset to its first entry. The selected* fields hold the current choice and are rewritten on
- * every wheel change, so confirm only has to read them.
+ * every wheel change, so confirm only has to read them. A caller editing an existing address can
+ * preset the area through setInitialArea, so the wheels open on it instead of the first entries.
  */
 package com.galsarex.olympic.view.fancycoverflow.dialog;
 
@@ -61,6 +62,14 @@
     protected String selectedDistrict = "";
     protected String selectedZipcode = "";
 
+    /**
+     * Area to open on, set through setInitialArea. A null or unknown name leaves that wheel, and
+     * every wheel below it, at its first entry.
+     */
+    protected String initialProvince;
+    protected String initialCity;
+    protected String initialDistrict;
+
     private Context context;
     private AreaSelectListener listener;
 
@@ -72,6 +81,20 @@
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the wheels open on the given area, for example the saved address being edited, instead
+     * of the first province. It may be called before or after the dialog is shown; once the wheels
+     * exist it moves them at once.
+     */
+    public void setInitialArea(String province, String city, String district) {
+        initialProvince = province;
+        initialCity = city;
+        initialDistrict = district;
+        if (provinceNames != null && provinceWheel != null) {
+            applyInitialArea();
+        }
     }
 
     @Override
@@ -111,6 +134,8 @@
         // refill with the city wheel at its first item.
         updateCities();
         updateDistricts();
+        // A preset area, if any, moves the wheels off their first entries.
+        applyInitialArea();
     }
 
     protected void loadAreaData(){
@@ -127,8 +152,8 @@
             // 获取解析出来的数据
             List<ProvinceModel> provinceList = xmlHandler.getProvinceList();
             // The first province, its first city and that city's first district become the initial
-            // selection. Each level is guarded, so an empty level stops the chain and leaves the
-            // fields below it unchanged.
+            // selection until a preset area replaces it. Each level is guarded, so an empty level
+            // stops the chain and leaves the fields below it unchanged.
             if (provinceList != null && !provinceList.isEmpty()) {
                 selectedProvince = provinceList.get(0).getName();
                 List<CityModel> cityList = provinceList.get(0).getCityList();
@@ -214,6 +239,45 @@
         selectedZipcode = zipcodeMap.get(selectedDistrict);
     }
 
+    private void applyInitialArea() {
+        // Each level is looked up by name among the entries the level above offers, so a city is
+        // only found under its own province. The chain stops at the first name that is missing.
+        int p = findIndex(provinceNames, initialProvince);
+        if (p < 0) {
+            return;
+        }
+        provinceWheel.setCurrentItem(p);
+        // The wheel may already be at the index and report no change, so the refill is done here
+        // as well; repeating it with the same positions is harmless.
+        updateCities();
+        int c = findIndex(cityMap.get(selectedProvince), initialCity);
+        if (c < 0) {
+            return;
+        }
+        cityWheel.setCurrentItem(c);
+        updateDistricts();
+        String[] areas = districtMap.get(selectedCity);
+        int d = findIndex(areas, initialDistrict);
+        if (d < 0) {
+            return;
+        }
+        districtWheel.setCurrentItem(d);
+        selectedDistrict = areas[d];
+        selectedZipcode = zipcodeMap.get(selectedDistrict);
+    }
+
+    private static int findIndex(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Wheels are told apart by identity. A province move cascades to city and district, a city
